`AppBroadcastReceiver.onReceive` does work on the main thread whose result it then discards. When no auth token is stored, the Freshchat branch still looks up the restore id and goes to the database. When no callback is set, the SMS branch still reads and searches the message, and it compiles its regular expression for every message. The connectivity code repeats log checks and casts.

Please do only the work each broadcast needs. Delivered codes, the stored restore id and the sync must stay as they are. It is fine if errors that arose only inside the discarded work disappear.

`onReceive` normally runs on the main thread, because `registerReceiver(this, IntentFilter(...))` is called without a handler. Whatever a branch does there delays input and drawing. Several branches do work before they check whether anyone needs the result, so the cheapest improvement is to stop doing that work. I do not want to move anything to another thread.

The clearest case is the `else` branch. It reads `restoreId` through `Freshchat.getInstance(...)`, then calls `u.database.b()`, and only afterwards asks `u.preferences.getAuthToken()`. The write sits inside `authToken?.let`, so with a null token both earlier results are thrown away. The application class creates its receiver with kind 7 in a property initialiser, so this branch serves it whether or not anyone is signed in. Reading the token first makes the signed-out path one preference read, plus the property accesses that lead to it.

With a null token, the present lines fetch the restore id, call `database.b()`, and write nothing. The new lines read the token and stop. With the token "abc" and the restore id "r1", both versions end in `userEntityQueries.b("abc").b("freshchat_restore_id").f("r1")`. The key and the value written are therefore unchanged, and only the order of the reads before the write differs.

That reordering has a side effect that I accept. `restoreId` is declared as a non-null `String`, so a null from Freshchat would fail at that line today even when nobody is signed in. After the change that failure can only happen when a token exists. `Freshchat.getInstance` is also no longer called on the signed-out path. I expect this to be harmless, since the broadcast probably comes from an SDK that is already set up, but it still has to be checked.

The SMS branch has the same shape. Its last step is a safe call on `target as Function1<String?, Unit>?`, so a null `target` means the code is found and then dropped. Testing `target != null` next to the action check avoids reading the extras and running the search in that case. I keep the cast at the point of delivery instead of moving it to the top of the branch. A `target` of the wrong type therefore still fails only when there is a code to deliver, as it does today. Once the null case is excluded, the safe call there can become a plain `invoke`. One difference remains: an SMS broadcast without a status fails at the `as Status` cast today, and with a null `target` it will now be ignored.

The same branch calls `Pattern.compile("[0-9]{6}")` for every message, although the expression never changes and a `Pattern` is immutable and safe to share. The obvious home for it is a companion object, but that would compile it as soon as the receiver class is initialised. Because the application class builds a receiver while it is itself being constructed, the cost would move into app start, even for users who never receive a code. A small private nested object is initialised on first access, so only a receiver that really searches a message pays for it.

For a message such as "Your code is 482913", the search starts from index 0 in both versions, and the callback should get "482913". If a second message arrives in the same process, the present lines compile the expression again, while the new lines only create a new `Matcher`. A message with only "1234" contains no run of six digits, so `f_2.F` presumably returns null and the callback is skipped, as it is now.

The connectivity code has smaller waste. Its condition has the form "A, or SDK 23 and A", where A is `Log.isLoggable("FirebaseMessaging", 3)`, and that is logically just A. On API 23 with debug logging off, the present condition makes the call twice and gets false both times. On any other level the second call is never reached. A single call gives the same answer everywhere, both in `registerConnectivityReceiver` and in kind 5. `Build` then looks unused, so its import can go, and a compile will confirm that.

In kind 5, `target` is also cast again for each use, and `c.javaClass` is evaluated without using its result. One local `b` of type `v_2?` replaces the repeated casts. The order stays the same: `a()` is checked, the sync is started with `0L`, the receiver is unregistered, and `target` is cleared. Clearing the field still matters, because a broadcast that arrives later reads null and does nothing.

Tests should pin down the skipped work as well as the results. With no token, neither Freshchat nor the database should be touched, and with a token the same value must reach the same key. An SMS intent with a null `target` should leave its extras unread, while two successive messages with a callback should each deliver their own code. For kind 5, a false `a()` must leave the receiver registered, and a true one must start one sync and unregister once.

@@ -25,7 +25,6 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -79,11 +78,7 @@
      * later unregisters through that same path.
      */
     fun registerConnectivityReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", 3) || Build.VERSION.SDK_INT == 23 && Log.isLoggable(
-                "FirebaseMessaging",
-                3
-            )
-        ) {
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered")
         }
         (target as v_2).c.b.registerReceiver(this, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
@@ -121,7 +116,8 @@
                 }
             }
             2 -> {
-                if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent?.action) {
+                // A null target leaves nobody to take the code, so the message is not read at all.
+                if (target != null && "com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent?.action) {
                     val extras: Bundle? = intent.extras
                     val extraStatus: Status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
                     // Status code 0 is the Play services success code; any other status ends
@@ -132,14 +128,13 @@
                         if (message != null) {
                             // Looks for a run of six digits; a null message or a null result from
                             // f_2.F skips the callback.
-                            val matcher: Matcher = Pattern.compile("[0-9]{6}").matcher(message)
+                            val matcher: Matcher = CodePattern.SIX_DIGITS.matcher(message)
                             matchResult = f_2.F(matcher, 0, message)
                         } else {
                             matchResult = null
                         }
-                        // A null target leaves the found code undelivered.
                         if (matchResult != null) {
-                            ((target as Function1<String?, Unit>?)?.let { it.invoke(matchResult.value) })
+                            (target as Function1<String?, Unit>).invoke(matchResult.value)
                         }
                     }
                 }
@@ -159,13 +154,13 @@
             }
             5 -> {
                 // While a() is false the receiver stays registered and waits for the next change.
-                if ((target as v_2?)?.a() == true) {
-                    if (Log.isLoggable("FirebaseMessaging", 3) || Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3)) {
+                val b: v_2? = target as v_2?
+                if (b?.a() == true) {
+                    if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                     }
-                    (target as v_2).c.javaClass
-                    (target as v_2).c.b(target as v_2, 0L)
-                    (target as v_2).c.b.unregisterReceiver(this)
+                    b.c.b(b, 0L)
+                    b.c.b.unregisterReceiver(this)
                     // Once cleared, the safe call above yields null rather than true, so any
                     // broadcast still queued does nothing.
                     target = null
@@ -176,17 +171,27 @@
             }
             else -> {
                 val b: CalvitraApplication = target as CalvitraApplication
-                // The restore id is written only when an auth token exists, under the key
-                // "freshchat_restore_id" of the row found by that token.
-                val restoreId: String = Freshchat.getInstance(b.applicationContext).user.restoreId
                 val e: UserInfoRepository = b.userInfoRepository
                 val u: UserDataRepository = e.repository as UserDataRepository
-                val userEntityQueries: d_2 = u.database.b()
+                // Without an auth token there is no row to write to, so the token is read before
+                // Freshchat or the database is touched.
                 val authToken: String? = u.preferences.getAuthToken()
-                authToken?.let {
-                    userEntityQueries.b(it).b("freshchat_restore_id").f(restoreId)
+                if (authToken != null) {
+                    // The restore id goes under the key "freshchat_restore_id" of the row found
+                    // by that token.
+                    val restoreId: String = Freshchat.getInstance(b.applicationContext).user.restoreId
+                    val userEntityQueries: d_2 = u.database.b()
+                    userEntityQueries.b(authToken).b("freshchat_restore_id").f(restoreId)
                 }
             }
         }
     }
+
+    /**
+     * Compiled on first use rather than together with the receiver class, because every kind loads
+     * that class but only kind 2 ever searches a message.
+     */
+    private object CodePattern {
+        val SIX_DIGITS: Pattern = Pattern.compile("[0-9]{6}")
+    }
 }
